The product comment bean describes exactly one page of comments. A screen that loads page after page has to glue the lists together itself and keep its own idea of where it is. If a comment comes back again on a later page, for example because new comments arrived in between, it ends up in the list twice. I want the bean to be able to hold all pages loaded so far: each comment once, in its first position and with its latest content, with paging state that follows the furthest page. Callers should also learn which comments were new and which page comes next. Existing use of the fields must keep working.

Today the bean is a plain holder. `DataBeanX` has `totalPageCount`, `count`, `pageNumber`, `hasNext`, `size` and a list of `DataBean`, and it says nothing about how two such pages relate. Every response yields a fresh bean, so the knowledge of what is already loaded has to live outside it. I know that one fragment simply calls `adapter.getData().addAll(bean.data.data)`, which copies whatever the page contains behind whatever is already there.

That is fine only while pages never overlap. The server probably cuts pages by position, in which case a comment posted between two requests pushes the last entry of one page onto the start of the next. A pinned comment, marked by `isTop`, could probably also appear both at the top and again at its natural place. The bean gives callers no help with either case, although it is the one type that knows both the paging state and the comments.

Take a concrete case. Page 1 holds the comment ids 11, 12 and 13, with `pageNumber` 1, `hasNext` true and `totalPageCount` 3. Page 2 then brings 13, 14 and 15 with `pageNumber` 2 and `hasNext` true. Adding the lists as they stand gives 11, 12, 13, 13, 14, 15. With `appendPage` the held list becomes 11, 12, 13, 14, 15, the returned list is 14 and 15, and `nextPageNumber()` answers 3.

I put the entry point on the outer bean, because that is what a caller receives and what may have a null `data`. A page that is null or has no `data` changes nothing and returns an empty list, so a response without a body cannot damage what is loaded. If the receiving bean is itself empty, it creates its own `DataBeanX` and starts from there. The actual folding sits in `DataBeanX`, next to the fields it maintains.

The obvious alternative is to filter duplicates in each fragment. There are at least two screens that work with this comment type, so each would need the same filter and its own record of ids, and the paging fields would still describe only the latest response. Another option is equality on `DataBean` plus a set, but that would change how comments compare everywhere, for the sake of one operation. A map from `commentId` to position, living only as long as the fold, is narrower and also tells me where to put a newer copy.

For a repeated comment I replace the held object at its existing position. The later copy was fetched later, so its text and flags such as `isTop` are more current, while keeping the position means the list does not jump under a reader. The replaced comment is deliberately absent from the returned list, since that list is meant for appending to an adapter. A screen that wants the refreshed copy as well can read the held list.

Ids need one precaution. `commentId` is a primitive `long`, so a comment that arrives without an id reads as 0. If I trusted that value, two unrelated comments without ids would collapse into one, and losing a comment is worse than showing one twice. `hasId()` therefore treats 0 as no id, and such comments are always added. Repeats inside the incoming page itself are caught too, because each added comment is entered in the map as the loop goes.

The paging state must not go backwards. If page 1 arrives again after page 2, its comments still refresh the held ones, but `pageNumber` stays 2 and `hasNext` is not taken from the older page. `totalPageCount` needs more care: -1 means not yet known for a bean created in code, while a parsed page that leaves the field out may well read as 0. I only take over a positive value. So a final page with `pageNumber` 3, `hasNext` false, `totalPageCount` 0 and a null list leaves the total at 3, returns no comments, and makes `nextPageNumber()` answer -1. The comment on that field has to mention this rule.

I build a new list for the merged result instead of growing the existing one. An adapter may have been handed the very list object in `data.data`, and adding to it behind the adapter's back would make its item count change without a notification. It also leaves the incoming page untouched. The public fields keep their names and types, and no instance field is added, so the mapping from JSON should stay as it is. Callers that never fold pages see the same values as before.

Tests should pin the overlap case, including the order, the replaced copy at its old position and the returned list. They should also cover two comments with id 0 that both survive, an older page that does not move `pageNumber` back, a missing total that does not erase a known one, and a null page that changes nothing. One more should check that the list object held before the fold keeps its size. A refresh has to start from a new bean, because folding page 1 into a bean already at page 3 keeps the old state; the method's comment says so.

@@ -1,6 +1,7 @@
 /*
  * Paged product comments. DataBeanX holds the paging state and the list of DataBean comments. Each
- * comment may carry a ReplyForBean with the reply's own text, author, time and images.
+ * comment may carry a ReplyForBean with the reply's own text, author, time and images. Pages loaded
+ * one after another can be folded into a single bean with appendPage.
  */
 package com.rendanix.weidian.bean;
 
@@ -8,7 +9,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * @describe 商品评论
@@ -18,10 +21,26 @@
     @SerializedName(value = "data")
     public DataBeanX data;
 
+    /**
+     * Folds a later page into this bean, which then holds every comment loaded so far. The page
+     * itself is left as it is. A refresh has to start from a new bean.
+     *
+     * @return the comments not held before, in page order
+     */
+    public List<DataBean> appendPage(WDMemberProductCommentAllListBean page) {
+        if (page == null || page.data == null) {
+            return new ArrayList<>();
+        }
+        if (data == null) {
+            data = new DataBeanX();
+        }
+        return data.append(page.data);
+    }
+
     public class DataBeanX {
         /**
          * Starts at -1 when created in code, a value no real page count takes, so it marks paging
-         * as not yet known.
+         * as not yet known. Folding in a page without a positive count keeps the value held.
          */
         public long totalPageCount = -1;
         public long count;
@@ -29,6 +48,50 @@
         public boolean hasNext;
         public long size;
         public List<DataBean> data;
+
+        /**
+         * The page to ask for next, or -1 when nothing follows the furthest page loaded.
+         */
+        public long nextPageNumber() {
+            return hasNext ? pageNumber + 1 : -1;
+        }
+
+        private List<DataBean> append(DataBeanX page) {
+            // A new list, as an adapter may still be showing the old one.
+            List<DataBean> merged = new ArrayList<>();
+            Map<Long, Integer> positions = new HashMap<>();
+            if (data != null) {
+                for (DataBean comment : data) {
+                    positions.put(comment.commentId, merged.size());
+                    merged.add(comment);
+                }
+            }
+            List<DataBean> added = new ArrayList<>();
+            if (page.data != null) {
+                for (DataBean comment : page.data) {
+                    Integer position = comment.hasId() ? positions.get(comment.commentId) : null;
+                    if (position != null) {
+                        merged.set(position, comment);
+                    } else {
+                        positions.put(comment.commentId, merged.size());
+                        merged.add(comment);
+                        added.add(comment);
+                    }
+                }
+            }
+            data = merged;
+            // An earlier page that arrives late must not move the paging state back.
+            if (page.pageNumber >= pageNumber) {
+                pageNumber = page.pageNumber;
+                hasNext = page.hasNext;
+                count = page.count;
+                size = page.size;
+                if (page.totalPageCount > 0) {
+                    totalPageCount = page.totalPageCount;
+                }
+            }
+            return added;
+        }
     }
 
     public class DataBean {
@@ -68,6 +131,13 @@
         public String commentTimeDistanceNew;
         public String isTop;//1:置顶，0：未置顶
         public boolean customerService;
+
+        /**
+         * A comment that arrives without an id reads as 0 and cannot be matched with another.
+         */
+        boolean hasId() {
+            return commentId != 0;
+        }
     }
 
     /**
